A producer can finish a task only with a result or an exception, although the class already carries a cancelled state that is neither. Abandoned work therefore has to be reported as a failure or left pending forever. Producers should be able to call cancel() on a task: it completes as cancelled, notifies its listeners, ignores later outcomes, and tells the caller whether the cancellation took effect.

The class comment names two ways for a producer to end a task, setResult and setException, and says the first call wins. Yet there is also a volatile cancelled field, whose comment says isSuccessful and the dispatchers treat a cancelled task as neither succeeded nor failed. The reading side of cancellation is thus described, while the producer's side offers no way to reach it. A producer that gives up on its work must either pass an exception, which presents a deliberate stop as an error, or say nothing and leave its listeners waiting.

I want cancellation to be a third outcome that obeys the same rule as the other two. So cancel takes the same lock, checks completed first, and only then sets both flags, wakes anything waiting on the monitor and calls notifyListeners. Setting cancelled alone would be smaller but wrong: the task would still count as incomplete, no listener would hear of it, and a later setResult would go through on a task already flagged as cancelled. Storing a special exception is the other option, but then the task holds a failure, which contradicts what the field comment promises. Both flags are set before notifyListeners runs, so a listener that inspects the task sees its final state.

Take a task with one completion listener whose producer abandons the work. Today, if the producer stays silent, completed remains false and the listener is never called. With the new method, cancel() returns true, cancelled and completed are both true, and the listener is called once. If setResult("late") then arrives, it is ignored because the task is already complete. In the other order, setResult("ok") followed by cancel() returns false, cancelled stays false and "ok" remains the outcome.

The boolean return matters because cancelling naturally races with the work finishing, and the producer needs to know which side won. A second cancel() also returns false, as does one made by a listener during notification, since completed is already true by then. The setters can stay void and need no new check: their guard on completed covers this case. If a listener throws, the exception probably escapes cancel as it does the setters, with the task already marked cancelled; I leave that alone. A cancelled task stores neither a result nor an exception, so code that reads the result without checking the state probably gets null, and the method's comment should say that nothing is stored.

The class comment and the comment in setException both speak of only two competing calls, so they have to mention the third, and the field comment should say who writes the flag. Tests should pin down both orders of cancel against setResult and setException, the return value of a repeated cancel, that a completion listener fires exactly once, and that success and failure listeners stay silent. That last point rests on the dispatchers behaving as the field comment says, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the outcome of one asynchronous operation and notifies registered listeners when that
- * outcome is set. Producers call setResult or setException; the first call marks the task
- * completed, stores the value and walks the listener list, and later calls are ignored. Consumers
+ * outcome is set. Producers call setResult, setException or cancel; the first call marks the task
+ * completed, records the outcome and walks the listener list, and later calls are ignored. Consumers
  * register through the addOn*Listener methods, which wrap each listener in a dispatcher that
  * filters by outcome and runs it on an executor. One lock guards the listener list, the completed
  * flag and the stored result or exception.
@@ -43,7 +43,7 @@
 
     /**
      * Volatile, so it is read without the lock; isSuccessful and the dispatchers treat a cancelled
-     * task as neither succeeded nor failed.
+     * task as neither succeeded nor failed. Set only by cancel, under the lock, and never cleared.
      */
     private volatile boolean cancelled;
 
@@ -144,12 +144,37 @@
     }
 
     /**
+     * mark the task as cancelled and notify all listeners.
+     * Neither a result nor an exception is stored, and a setResult or setException that arrives
+     * later is ignored.
+     *
+     * @return true if this call cancelled the task, false if the task was already completed.
+     */
+    public final boolean cancel() {
+        synchronized (lock) {
+            // A task that already has an outcome keeps it.
+            if (completed) {
+                return false;
+            }
+
+            // Both flags are set before the listeners run, so they see the final state.
+            cancelled = true;
+            completed = true;
+
+            lock.notifyAll();
+
+            notifyListeners();
+            return true;
+        }
+    }
+
+    /**
      * mark the task as failed and notify all listeners.
      */
     public final void setException(final Exception exception) {
         synchronized (lock) {
-            // Only the first of setException or setResult takes effect; for example, setResult
-            // after setException keeps the exception and notifies nobody again.
+            // Only the first of setException, setResult or cancel takes effect; for example,
+            // setResult after setException keeps the exception and notifies nobody again.
             if (completed) {
                 return;
             }
